Setting DeviceName to the value the object already has is refused as already in use, because the object's own name counts as a clash. Accept an unchanged DeviceName like any other valid value, so repeated or scripted sets succeed, while names held by siblings stay refused.

For DeviceName, once the blank check has passed, runCommand hands the new value to validateChange together with parents.get(0). There the device name branch asks the database for the children of that parent and compares each child's device name with the requested one. The object being edited is itself a child of that parent, so its own name is almost certainly among those compared. Nothing in the comparison tells the edited object apart from its siblings, and a match replies 401 with "Element deviceName in use".

Take a unit named "Lamp" whose sibling is named "Fan". Setting the unit's DeviceName to "Lamp" today meets its own entry in the scan and ends in that 401, although no other element uses the name. With the change, the value equals what the field handler returns for the object, the uniqueness check is not consulted, and the set goes on as for any accepted value. Setting it to "Fan" still differs from the current name, still reaches validateChange and still gets the 401.

I considered passing the edited object into validateChange and skipping it inside the loop. That widens a signature shared with the other fields, and it relies on getChildren returning the very same instance that the lookup returned, which I would have to check. Comparing the new value with the current one needs neither. It reads the value through field.getHandler(), inside the code that already works with that field. The comparison is case-sensitive like the one in the loop, so going from "Lamp" to "lamp" is still checked as a new name. If the current name is null, equals gives false and the check runs as before.

One consequence is deliberate: if two siblings already share a name, setting one of them to that same name is now accepted, since it creates no new clash. The comments by the scan should say that the edited entry is among the children and why a match still means a sibling. A test should pin down the unchanged name being accepted, a sibling's name being refused with 401, and an unused name being accepted. Whether the TagName check has a similar flaw still has to be looked at separately.

@@ -148,7 +148,12 @@
                                 response.reply(401, "DeviceName can't be null or blank");
                                 return false;
                             }
-                            if(!validateChange(database,parents.get(0), className, null, null, newValue, response)) return false;
+                            // The parent's children include this object itself, so the name it
+                            // already has would be reported as in use. Only a different name is
+                            // checked.
+                            Object currentName = field.getHandler().getValue(object);
+                            if(!newValue.equals(currentName)
+                               && !validateChange(database,parents.get(0), className, null, null, newValue, response)) return false;
                         }
                         else if (fieldName.equals("OID"))
                         {
@@ -264,8 +269,8 @@
         if(deviceName != null)
         {
             boolean isDeviceNameValid = true;
-            // object here is the parent passed in by runCommand, so this scans the siblings of the
-            // entry being edited.
+            // object here is the parent passed in by runCommand, so this scans the entry being
+            // edited as well as its siblings.
             Vector children = database.getChildren(object , null);
             for(Iterator iterator = children.iterator(); iterator.hasNext();)
             {
@@ -283,7 +288,8 @@
                 if(childDeviceName == null)
                     continue;
                 // The comparison is case-sensitive, and the scan stops at the first match after
-                // replying 401.
+                // replying 401. The match is a sibling, since runCommand does not ask about the
+                // name that the edited entry already has.
                 if(childDeviceName.equals(deviceName))
                 {
                     response.reply(401, "Element deviceName in use");
